The only readable form of an ANR trace's thread stacks is the full dump inside toString. It writes every thread with its whole stack, in whatever order the map yields them. The main thread, which matters most in an ANR, can sit anywhere among long worker stacks. Please offer a shorter dump through a public method, briefThreadDump, that takes a line limit. The main thread should come first and complete. Every other thread should keep its header and state, with its stack cut to the limit and a note of how many lines were left out. What toString returns must not change.

The bean holds a map from thread name to a string array, and threadStacksToString turns it into text: one block per entry, with a quoted name and tid header, the stack text from index 0, the state from index 1 and a blank line. It appends the index-0 text whole, whatever its length, and the method is private, so the only way to its output is through toString. Nothing here lets a caller ask for less.

Order is the second half of the problem. The loop walks entrySet, and the field is declared as a plain Map, which promises no particular order. In an ANR the interesting thread is nearly always main, because that is the one that stopped responding. Today its block may land behind any number of idle workers, and a reader, or a log sink that truncates, may never reach it.

The need is therefore a second rendering that spends its space where it counts: main first and uncut, the rest present but short. I don't want to drop the other threads, since a blocked main thread often waits on a lock held by one of them. Their header, top frames and state are usually enough to decide whether the full dump is worth opening.

I considered giving toString itself the new order and a built-in limit. That would alter text that something may already log or compare, and any fixed limit would be a guess on my part. A separate public method with the limit as its argument leaves the choice to the caller and toString as it is. The ANR handler reads processName, time and threadStacks directly from the bean, and none of those fields changes.

Sorting the map, or storing it in an ordered type, is another route the code suggests. It would put main in the right place for everyone, but it would also change the order toString prints and still do nothing about length. Looking up main by name, printing it, then walking the map and skipping that key gives the wanted order without touching the stored data.

Both renderings should write the same block, so the body of the existing loop moves into one helper that takes the builder, the name, the array and a line limit. The null and shorter-than-three check goes with it. That matters for the lookup too: if the map has no main entry, get returns null and the helper writes nothing, so no extra branch is needed. The full dump passes a constant meaning all lines, and the text then comes back untouched without being split.

Take a map with main holding "at a\nat b", BLOCKED and 1, and worker holding "at x\nat y\nat z", WAITING and 12. Under the present lines the worker block is the header "worker" tid=12 :, then at x, at y, at z, then WAITING, and it may come before main. With the new method and a limit of 1, main is always first with both of its lines, and worker follows as its header, at x, the line "... lines left out: 2", and WAITING. The full dump still prints all three worker lines.

The cutting has a few corners. A stack with exactly as many lines as the limit is returned as it stands, with no marker. Splitting on a newline drops trailing empty pieces, so a text ending in a line break is not counted as one line longer than it looks. With a limit of 2, "at x\nat y\n" therefore stays whole, including its final break.

A limit of zero or below is treated as zero. Throwing would be harsh for a diagnostic helper that probably runs while the app is already in trouble. With zero, a worker keeps its header, the left-out line and its state, which amounts to a list of threads and what they are doing. An empty stack text is returned as is, because otherwise the split would yield one empty piece and the dump would claim a line had been omitted.

A null at index 0 needs care as well. At present the builder appends a null string as the word null, and the full dump must go on doing so. The cutting helper returns null unchanged and is typed as String, so the same append overload is chosen and the same word comes out in both forms. A null key is also harmless: comparing from the constant's side never dereferences it.

Nothing about the parcel format is involved. The brief form is computed on demand from the map, so no field is added and nothing new has to be written or read. One comment in the reading constructor says that threadStacksToString later skips an array that came back null. With two renderings sharing that check, the comment should speak of both, and the class header should mention the new method beside the old one.

Tests should pin the full dump first: for a map with a long stack, toString must contain every line and no left-out marker. For the brief form I would check that main leads even when inserted last into a LinkedHashMap, that main is never cut, and that a worker is cut at limit plus one but not at the limit. I would also cover a negative limit matching zero, a map without main, an array of length two being skipped, and null and empty maps both giving an empty string.

@@ -3,6 +3,7 @@
  * with a readable dump and a hand-written Parcel format. The map travels as a count followed by
  * name/array pairs, after the three scalar fields. toString uses threadStacksToString, which
  * expects each array to hold text at index 0, a state at index 1 and a tid at index 2.
+ * briefThreadDump writes the same blocks with the main thread first and the other stacks cut.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class LJCANRTraceFileBean implements Parcelable {
+    private static final String MAIN_THREAD_NAME = "main";
+    // Line limit that leaves a stack text uncut.
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+
     public long pid;
     public String processName;
     public long time;
@@ -23,26 +28,65 @@
      * index-1 text and a blank line. For example, key main with {"at a", "RUNNABLE", "1"} gives
      * "main" tid=1 :, then at a, then RUNNABLE, each on its own line. Arrays that are null or
      * shorter than three are skipped, and a null or empty map yields an empty string.
+     * Threads come in map order and no text is cut; see briefThreadDump for the short form.
      */
     private String threadStacksToString() {
         StringBuilder threadStackBuilder = new StringBuilder();
         if (threadStacks != null && !threadStacks.isEmpty()) {
             for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
-                if (entry.getValue() == null || entry.getValue().length < 3) {
-                    continue;
-                }
-                String all = entry.getValue()[0];
-                String state = entry.getValue()[1];
-                String tid = entry.getValue()[2];
-                threadStackBuilder.append("\"")
-                        .append(entry.getKey())
-                        .append("\" tid=").append(tid)
-                        .append(" :\n").append(all).append("\n")
-                        .append(state).append("\n\n");
-                //根据State和all一共有三行
+                appendThread(threadStackBuilder, entry.getKey(), entry.getValue(), ALL_LINES);
             }
         }
         return threadStackBuilder.toString();
+    }
+
+    /**
+     * Builds a short thread dump. The thread named main comes first and in full; the others follow
+     * in map order, each with its index-0 text cut to maxStackLines lines and a line telling how
+     * many were left out. A limit below 0 counts as 0. A null or empty map yields an empty string.
+     */
+    public String briefThreadDump(int maxStackLines) {
+        StringBuilder briefBuilder = new StringBuilder();
+        if (threadStacks != null && !threadStacks.isEmpty()) {
+            appendThread(briefBuilder, MAIN_THREAD_NAME, threadStacks.get(MAIN_THREAD_NAME), ALL_LINES);
+            for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
+                if (!MAIN_THREAD_NAME.equals(entry.getKey())) {
+                    appendThread(briefBuilder, entry.getKey(), entry.getValue(), maxStackLines);
+                }
+            }
+        }
+        return briefBuilder.toString();
+    }
+
+    private static void appendThread(StringBuilder builder, String name, String[] stack, int maxLines) {
+        if (stack == null || stack.length < 3) {
+            return;
+        }
+        String all = stack[0];
+        String state = stack[1];
+        String tid = stack[2];
+        builder.append("\"")
+                .append(name)
+                .append("\" tid=").append(tid)
+                .append(" :\n").append(limitLines(all, maxLines)).append("\n")
+                .append(state).append("\n\n");
+        //根据State和all一共有三行
+    }
+
+    private static String limitLines(String text, int maxLines) {
+        if (text == null || text.isEmpty() || maxLines == ALL_LINES) {
+            return text;
+        }
+        int kept = Math.max(maxLines, 0);
+        String[] lines = text.split("\n");
+        if (lines.length <= kept) {
+            return text;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            limited.append(lines[i]).append("\n");
+        }
+        return limited.append("... lines left out: ").append(lines.length - kept).toString();
     }
 
     @Override
@@ -92,7 +136,7 @@
             for (int i = 0; i < threadStackSize; i++) {
                 String key = in.readString();
                 // createStringArray returns null for an array that writeStringArray wrote as null,
-                // so such a value survives and threadStacksToString later skips it.
+                // so such a value survives and both thread dumps later skip it.
                 String[] value = in.createStringArray();
                 threadStacks.put(key, value);
             }
